The form for writing a block message sends at most ten characters, but nothing tells the user so. Someone who types twelve characters and presses enter gets a shortened message sent and never learns that the end was dropped. While typing, the user should see how long the text is against the limit, next to the prompt of the field, and should be able to tell which characters will not be sent. This has to be right on opening, after every change, and when text comes back. What is sent must stay exactly as it is today.

The weakness sits in the send branch of onClick. When the text is longer than ten characters, the worker calls setConnection with editStr.substring(0,10), and otherwise with editStr as it is. The limit itself is fine, and the server side may well rely on it. The trouble is that only the code knows about it: the field takes any length, and the cut happens after the button is pressed, when the user can no longer react.

Take "abcdefghijkl", which has twelve characters. Under the present lines the condition 12 > 10 holds and "abcdefghij" goes out, with nothing on the screen having hinted at the loss of "kl". With the new lines the same ten characters go out, but before the button is pressed the prompt ends in "(12/10)", is drawn in the warning colour, and the letters "kl" in the field have that colour too.

A short text behaves more quietly. For "hello" the present code sends the whole word and says nothing about length. Afterwards it still sends the whole word, the prompt ends in "(5/10)" in its usual colour, and no character is marked. At exactly ten characters the prompt reads "(10/10)" without a warning, because the send condition is a strict greater-than and a text of ten goes through whole.

I considered an input filter that refuses the eleventh character, since it would be the shortest way. I decide against it. Hard filters tend to get along badly with input methods that compose syllables, where the text is briefly rewritten while a character is being built. A filter also makes typing or pasting just stop without an explanation, which is another form of the silence I want to remove.

A popup at send time is the other idea the class suggests, because empty input already leads to one. That would put an extra step between the button and the sending, and change what pressing enter does for long texts. Someone used to the shortened message going out would now have to answer a dialog. A running count tells the user earlier and leaves the button alone.

For the place of the count I use the prompt text view that onCreate already holds as middle_Bottom_LeftText. A separate view would need either a layout change or guesses about its parent and its position. Appending to the prompt needs neither. I remember its text once in m_PromptText, before the first count is written, so every update starts from the plain prompt and the counts never pile up behind one another.

The colour gets the same treatment. I read it from the view with getCurrentTextColor and keep it in m_PromptColor, so going back under the limit restores whatever the screen has set, without a second copy of the colour values. If the prompt happens to be empty, the helper returns the count alone, without a leading space. Probably the layout always supplies a text there, but that case costs three lines.

The count and the cut must agree, or the display would mislead. That is why both now read MESSAGE_MAX_LENGTH in place of the literal 10. Both also measure in the same unit: the length of the Editable counts UTF-16 chars, as editStr.length() and substring do. A symbol made of two chars therefore counts as two. That can look odd to a user, but it truthfully shows what the sending will do, and I do not want to alter the sent text here.

Marking the surplus is done with a ForegroundColorSpan from position ten to the end of the text. On each change I first take off every span of that type and then set a fresh one if the text is still too long. Keeping one span object and removing only that would be slightly leaner, but it fails when the field gets its text back after the activity is recreated: the restored text can carry a copy of the colour span that is a different object, and that copy would stay behind.

Removing all foreground colours also clears colours that arrive with pasted rich text. I accept that, and even prefer it, because the message leaves as a plain string: onClick takes toString of the field's text, so colour never had a meaning in what is sent. It also means that red in this field always says one thing, namely that the character lies past the limit.

The update hangs on afterTextChanged, which runs on the UI thread and hands over the Editable itself. The other two callbacks stay empty. Setting or removing spans does not change the characters, so the watcher does not trigger itself. The prompt is a different view with no watcher from this code, so writing to it cannot loop back either.

One direct call to showMessageLength follows the registration, so that a freshly opened form already shows "(0/10)" and the limit is known before the first key press. When the system restores the field's text later than onCreate, that goes through the normal text change path, so the watcher corrects the count then. I need no code of my own for saving state.

Outside this class little should be noticeable. NotifiyBlockServiceForm starts the activity through an Intent with its class, and OldFormsHttpXmlTest builds it through Robolectric; both keep working, as no constructor, extra or public method changes. One visible difference is that the prompt text now ends in a count, so any check comparing that text literally would need adjusting. It also still has to be checked that the layout leaves room for the few extra characters on that line.

A test should pin the boundary and the way back. Setting ten characters should give a prompt ending in "(10/10)", the normal colour and no colour span; eleven should give "(11/10)", the warning colour and one span from 10 to 11. Shortening that text to three must restore the normal colour and leave no span. Two updates in a row should still show only one count, and a twelve character text should still reach setConnection as its first ten.

@@ -5,7 +5,8 @@
  * from it. The number image loads in the background, and the enter button is built in code and
  * wired to onClick. onClick opens a one-button popup for empty input; otherwise it sends the text
  * on a worker thread, cut to ten characters, with the stored auth key and code through
- * SpamConnection, and then finishes.
+ * SpamConnection, and then finishes. While the user types, the prompt shows the length of the text
+ * against that limit, and the characters past it, which are not sent, are coloured.
  */
 package com.pelridor.minihompy;
 
@@ -15,6 +16,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +52,20 @@
 	 */
 	private String m_Code = null;
 	private  EditText  middle_Bottom_MiddleEdit = null;
+	/**
+	 * Number of characters that are sent at most. It counts UTF-16 chars, both where the message
+	 * is cut and where its length is shown.
+	 */
+	private static final int MESSAGE_MAX_LENGTH = 10;
+	/** Colour of the prompt and of the surplus characters while the message is too long. */
+	private static final int OVER_LIMIT_COLOR = Color.rgb(204, 0, 0);
+	private TextView m_PromptView = null;
+	/**
+	 * Text and colour of the prompt before the first length is shown; each update starts again
+	 * from these.
+	 */
+	private String m_PromptText = "";
+	private int m_PromptColor = 0;
 	private int CONNETION_CODE = 0;
 	private final int CONNETION_ERROR_CODE_NOT_HAVE_GUESTBOOK = 503;
 	private final int CONNETION_ERROR_CODE_NO_MORE_CONTENT = 204;
@@ -102,6 +121,22 @@
 		middle_Bottom_MiddleEdit.setTextColor( Color.rgb(85, 86, 87));
 		middle_Bottom_MiddleEdit.setSingleLine();
 		
+		// The plain prompt is remembered before the first length is written behind it.
+		m_PromptView = middle_Bottom_LeftText;
+		m_PromptText = m_PromptView.getText().toString();
+		m_PromptColor = m_PromptView.getCurrentTextColor();
+		middle_Bottom_MiddleEdit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				showMessageLength( s );
+			}
+		});
+		// The watcher reports changes only, so the length on opening is shown here.
+		showMessageLength( middle_Bottom_MiddleEdit.getText() );
+		
 		RelativeLayout Bottom_RightRel = (RelativeLayout)findViewById(R.id.block_notyform_bottom_right_rel);		
 		// Kept in a field because onClick identifies this button by reference, comparing the
 		// clicked view with this instance.
@@ -175,12 +210,12 @@
 				// The send runs on a worker thread, so the screen does not wait for the server.
 				new Thread(new Runnable() {
 					public void run() {
-						// Input is limited to 10 characters
-						if( editStr.length() > 10 ){
+						// Input is limited to the same length that the prompt shows
+						if( editStr.length() > MESSAGE_MAX_LENGTH ){
 							// The length counts UTF-16 chars, so a 12-character text
 							// "abcdefghijkl" is sent as "abcdefghij", while a text of exactly 10
 							// goes through whole.
-							setConnection( editStr.substring(0,10) );
+							setConnection( editStr.substring(0,MESSAGE_MAX_LENGTH) );
 						} else {
 							setConnection( editStr );
 						}
@@ -203,6 +238,49 @@
 			m_DialBox.dismiss();
 		}
 	}
+	/**
+	 * Shows the length of the message behind the prompt and colours both the prompt and the
+	 * surplus characters while the message is longer than what onClick sends.
+	 */
+	private void showMessageLength( Editable message ){
+		int length = message.length();
+		m_PromptView.setText( getPromptWithLength( length ) );
+		if( length > MESSAGE_MAX_LENGTH ){
+			m_PromptView.setTextColor( OVER_LIMIT_COLOR );
+		} else {
+			m_PromptView.setTextColor( m_PromptColor );
+		}
+		markSurplusCharacters( message );
+	}
+	
+	/**
+	 * Returns the plain prompt followed by the length, for example "(5/10)"; without a prompt the
+	 * length stands alone.
+	 */
+	private String getPromptWithLength( int length ){
+		String lengthText = "(" + length + "/" + MESSAGE_MAX_LENGTH + ")";
+		if( m_PromptText.length() == 0 ){
+			return lengthText;
+		}
+		return m_PromptText + " " + lengthText;
+	}
+	
+	/**
+	 * Colours the characters past MESSAGE_MAX_LENGTH. All earlier colour spans are removed first,
+	 * including copies that come back with restored text.
+	 */
+	private void markSurplusCharacters( Editable message ){
+		int length = message.length();
+		ForegroundColorSpan[] oldMarks = message.getSpans( 0, length, ForegroundColorSpan.class );
+		for( int i = 0; i < oldMarks.length; i++ ){
+			message.removeSpan( oldMarks[i] );
+		}
+		if( length > MESSAGE_MAX_LENGTH ){
+			message.setSpan( new ForegroundColorSpan( OVER_LIMIT_COLOR ), MESSAGE_MAX_LENGTH, length,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+		}
+	}
+	
 	public void netPopupEvent(int compId) {
 		
 	}
